The sign-up form judges a field only after a 500 ms typing pause, so a quick press of the sign-up button can send a phone or email that nobody has checked. The later steps then read the fields again when each answer arrives. A press should check the fields as they stand. If one fails, show its error, focus the first failing field, and send and track nothing. Otherwise the values at the press, with one phone number form throughout, should feed the requests, tracking, saved registration and OTP screen. A late check of unchanged text must not wipe a server rejection.

The button is enabled while four flags are true, and each flag is set by a validator that runs on debounced text. observeStateTextChanged waits 500 ms after the last keystroke before it hands the text on. During that wait the flags still describe the previous text, and so does the button. onSignUpButton does not ask any validator again. It shows the loading state, builds a request straight from the phone and email fields and passes it to processSignUp.

A concrete case: the phone field holds "812345678", the pause has passed, and the validator has accepted it. I put a 0 in front, making "0812345678", and press sign-up 200 ms later. Under the present lines isPhoneVerified is still true, so the press goes through and the request carries whatever convertPhoneNumber makes of "0812345678", a text the leading-8 check rejects. With the new behaviour the press runs the phone check on "0812345678" first, the invalid-format error appears, the phone field gets focus, and neither the trackers nor processSignUp are called.

The second weakness is that the form is read again and again. The validation request reads phone and email at the press, sendOtpGenerator reads the phone after the server has accepted it, and onOtpGeneratorSuccess reads everything once more for tracking, saving and the bundle. Nothing in these lines ties the later reads to what was validated. The loading state probably blocks input meanwhile, but I don't want the correctness of a saved registration to rest on that.

The readers also disagree about whitespace. The validation request and the OTP bundle convert the phone text as typed, while the OTP request and the tracking trim it first. For a phone with a trailing space, the server would be asked about one string and the OTP request would carry another, unless the validator or convertPhoneNumber happens to deal with the space. Trimming once, when the form is read, removes the question.

So I want two things: a check at the press, and one set of values taken right after it. The obvious alternative for the first is to disable the button on every keystroke and enable it again after the pause. That would make the button flicker while someone types a perfectly good name, and it would still leave the later reads uncoupled. Shortening the debounce only narrows the window. Checking at the press closes it and leaves the typing experience as it is.

The press should reuse the validators that already exist, because they set the flags and show the messages together. But calling them from a second place exposes a problem with distinctUntilChanged, which only knows what the flow itself has emitted. Suppose "812345678" was emitted, I type an extra wrong character, press, see the error, and remove the character before the pause ends. The flow then settles on "812345678" again, treats it as unchanged and drops it, so the error stays and the button stays disabled over a valid number.

The opposite order is already wrong today. If I type a new valid phone, press within the pause, and the server quickly answers that the number is taken, the debounced text arrives afterwards, passes the format check and marks the phone verified again, wiping the server's message. Both cases have the same cause: the flow remembers emissions, whereas what matters is which text was last judged.

I therefore keep the last judged text for each field, keyed by view id, and let both the typing path and the press go through one small function that skips text already judged. In the first case the last judged text is the wrong one, so "812345678" is judged again and accepted. In the second the press has already judged the new phone, so the late emission does nothing and the server's error stands. distinctUntilChanged and its import then have no purpose. The record is written on the main thread in both paths, since the collection runs in the lifecycle scope.

That record has to be cleared with the view. Today the distinct filter starts afresh for each new view because the flow is collected anew, and a record surviving onDestroyView would suppress the first check on a recreated form. Clearing it there keeps the present behaviour for someone who comes back from the OTP screen.

For a record of judged text to mean anything, a validator has to judge the text it is given. onTextStateNameChanged does not quite do that: its blank check looks at the field's current text, while its character check uses the argument. If it is handed "Ana7" while the field has just been emptied, the present lines show the blank warning taken from the tag. The new lines show the characters-and-numbers warning for "Ana7", and the empty text gets its own check when it settles or when the button is pressed. I make both checks use the argument and derive the flag from whether there is a warning.

For the values I use a small private class that holds name, email, the converted phone number, the referral code and the account ready to be stored. Building the account at the press, still with the string() extension for name, email and password, means the saved registration keeps the form it has today without my assuming what string() does to the text. The email stays as typed in the request and the bundle and is trimmed only for the OTP tracking, exactly as now. The phone number's type is inferred from convertPhoneNumber, so it fits wherever the converted number was passed before.

There is one case where no press has been seen: the fragment is recreated while a request is running and the view model, which probably outlives it, delivers the result to the new instance. Giving up there would lose a registration that works today. So when nothing has been kept, the form is read from the restored fields and then kept, which matches the present behaviour and keeps the OTP request and the saved data in step with each other.

In onSignUpButton the order needs some care. The general error line under the form is hidden first, since even a refused press is a new attempt and an old message would mislead. The loading state starts only after the check passes, because a refused press has no later result that would hide it. All four fields are checked before deciding, so every error appears at once, and focus goes to the first failure in the order name, phone, email, password. newInstance and the inject method keep their signatures, so KybSignUpActivity and the component are unaffected.

Tests should pin down a press within the pause: "812345678" turned into "0812345678" sends no request and tracks nothing, and restoring the old number quickly enables the button again. A second group should answer a press with a taken phone before the pause ends and assert that the error survives. A third should change the fields between the press and the OTP result and assert that the saved account, the referral code and the bundle all hold the values from the press, with a phone that matches the one in both requests.

@@ -3,9 +3,10 @@
  * the OTP step once the server accepts the phone and email. Each text field emits its text after a
  * 500 ms pause, and a per-field validator sets one of four verification flags and shows or clears
  * that field's error. The sign-up button is enabled only while all four flags are true. Pressing
- * it sends a user validation request to the view model, and a success result triggers an OTP
- * request. A successful OTP result saves the registration locally and replaces this screen with
- * the OTP validator.
+ * it checks the fields once more as they stand. If one fails, the press ends there; otherwise the
+ * form's values are kept, a user validation request goes to the view model, and a success result
+ * triggers an OTP request. A successful OTP result saves the kept values locally and replaces
+ * this screen with the OTP validator.
  */
 package com.lannevan.ui.kyb.signup
 
@@ -57,7 +58,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -94,6 +94,18 @@
      * so the first call to setBackgroundFocusable sees false and later calls see true.
      */
     private var isPhoneHasBeenTyped = false
+
+    /**
+     * The text each field was last checked with, by view id. The verification flags speak about
+     * these texts, so a field whose text differs from its entry here still has to be checked.
+     */
+    private val checkedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * The values the last accepted press of the sign-up button was made with. Null until then,
+     * also in a fragment that was recreated while a request is running.
+     */
+    private var submittedForm: SignUpForm? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the non-null
@@ -154,7 +166,7 @@
     }
 
     /**
-     * Sets the phone state from the debounced text. For example "812345678" starts with 8 and, if
+     * Sets the phone state from the given text. For example "812345678" starts with 8 and, if
      * isValidPhoneNumber accepts it, is marked verified, while "0812345678" fails the leading-8
      * check and shows the invalid-format error. Nothing runs if the fragment is detached.
      */
@@ -183,32 +195,24 @@
     }
 
     /**
-     * The field's error is cleared first, so only the error from the current check is shown; the
-     * result of the when becomes isNameVerified.
+     * The field's error is cleared first, so only the error from the current check is shown. Both
+     * checks look at the text passed in, so isNameVerified always speaks about that one text.
      */
     private fun onTextStateNameChanged(text: String) {
-        binding.contentSignUpView.layoutFieldSignUp.nameEditText.cancelError()
-        isNameVerified = binding.contentSignUpView.layoutFieldSignUp.nameEditText.let {
-            when {
-                it.text.isNullOrEmpty() -> {
-                    // The blank-name warning text is read from the field's tag, which must hold a
-                    // String.
-                    val warningInput = it.tag as String
-                    it.showError(warningInput, R.drawable.bg_red_tomato_square_border_focused_red)
-                    false
-                }
-                // The blank check reads the field's current text, but this check uses the
-                // debounced text passed in.
-                text.isNameContainSpecialCharacterOrNumber() -> {
-                    val warningInput = getString(R.string.kyb_error_name_contains_characters_and_numbers)
-                    it.showError(warningInput, R.drawable.bg_red_tomato_square_border_focused_red)
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
-        }
+        val nameEditText = binding.contentSignUpView.layoutFieldSignUp.nameEditText
+        nameEditText.cancelError()
+        val warningInput = when {
+            // The blank-name warning text is read from the field's tag, which must hold a String.
+            text.isEmpty() -> nameEditText.tag as String
+            text.isNameContainSpecialCharacterOrNumber() -> {
+                getString(R.string.kyb_error_name_contains_characters_and_numbers)
+            }
+            else -> null
+        }
+        warningInput?.let {
+            nameEditText.showError(it, R.drawable.bg_red_tomato_square_border_focused_red)
+        }
+        isNameVerified = warningInput == null
         onFieldSignUpChanged()
     }
 
@@ -309,31 +313,30 @@
     }
 
     /**
-     * Order matters: tracking and saving read the field values from the binding, which must still
-     * be in place before the fragment is replaced.
+     * All three steps work on the values kept when the sign-up button was pressed, so what is
+     * tracked, saved and carried to the OTP screen is what the server was asked about.
      */
     private fun onOtpGeneratorSuccess() {
-        trackClevertapOtp()
-        saveAccountRegistration()
-        goToOtpVerificationFragment()
-    }
-
-    private fun trackClevertapOtp() {
-        val emailField = binding.contentSignUpView.layoutFieldSignUp.emailEditText.text.toString().trim()
-        // The phone number is trimmed and normalised through CommonUtil.convertPhoneNumber before
-        // tracking, so trackers get the same form that is sent to the server.
-        val phoneField =
-            CommonUtil.convertPhoneNumber(binding.contentSignUpView.layoutFieldSignUp.phoneEditText.text.toString().trim())
-        otpTracker.trackReceiveOtp(emailField, phoneField)
-        clevertapTracker.kyb.trackOtp("OTP Receive", emailField, phoneField)
-    }
-
-    private fun goToOtpVerificationFragment() {
+        val form = submittedFormOrCurrent()
+        trackClevertapOtp(form)
+        saveAccountRegistration(form)
+        goToOtpVerificationFragment(form)
+    }
+
+    private fun trackClevertapOtp(form: SignUpForm) {
+        val emailField = form.email.trim()
+        // The form's phone number is already trimmed and normalised, so trackers get the same form
+        // that is sent to the server.
+        otpTracker.trackReceiveOtp(emailField, form.phoneNumber)
+        clevertapTracker.kyb.trackOtp("OTP Receive", emailField, form.phoneNumber)
+    }
+
+    private fun goToOtpVerificationFragment(form: SignUpForm) {
         // Replaces this screen in fragment_container and adds it to the back stack, so Back
         // returns to the filled-in sign-up form.
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(
-                R.id.fragment_container, KybOtpValidatorFragment.newInstance(getOtpBundle()),
+                R.id.fragment_container, KybOtpValidatorFragment.newInstance(getOtpBundle(form)),
                 "KybOtpValidatorFragment"
             )
             ?.addToBackStack("KybOtpValidatorFragment")
@@ -344,26 +347,15 @@
      * Carries the origin SIGN_UP plus phone, email and name to the OTP screen under fixed keys
      * that KybOtpValidatorFragment reads.
      */
-    private fun getOtpBundle(): Bundle {
+    private fun getOtpBundle(form: SignUpForm): Bundle {
         val bundle = Bundle()
         bundle.putSerializable(
             "from_page_status_extra",
             KybOtpValidatorFragment.FromPageStatus.SIGN_UP
         )
-        bundle.putString(
-            "phone_number_extra",
-            binding.contentSignUpView.layoutFieldSignUp.phoneEditText.text.run {
-                CommonUtil.convertPhoneNumber(toString())
-            }
-        )
-        bundle.putString(
-            "email_extra",
-            binding.contentSignUpView.layoutFieldSignUp.emailEditText.text.toString()
-        )
-        bundle.putString(
-            "name_extra",
-            binding.contentSignUpView.layoutFieldSignUp.nameEditText.text.toString()
-        )
+        bundle.putString("phone_number_extra", form.phoneNumber)
+        bundle.putString("email_extra", form.email)
+        bundle.putString("name_extra", form.name)
         return bundle
     }
 
@@ -411,9 +403,7 @@
      * otpGeneratorAction.
      */
     private fun sendOtpGenerator() {
-        val phoneNumber =
-            CommonUtil.convertPhoneNumber(binding.contentSignUpView.layoutFieldSignUp.phoneEditText.text.toString().trim())
-        viewModel.sendOtpGenerator(phoneNumber)
+        viewModel.sendOtpGenerator(submittedFormOrCurrent().phoneNumber)
     }
 
     /**
@@ -421,12 +411,11 @@
      * when it holds non-blank text, so an empty or hidden referral field leaves any stored code
      * untouched.
      */
-    private fun saveAccountRegistration() {
-        kybPreference.saveUserAccountRegistration(getUserAccountRegistration()).commit()
-
-        val referralCode = binding.contentSignUpView.layoutFieldSignUp.referralCodeEditText.text.toString()
-        if (referralCode.isNotBlank()) {
-            kybPreference.saveReferralCode(referralCode).commit()
+    private fun saveAccountRegistration(form: SignUpForm) {
+        kybPreference.saveUserAccountRegistration(form.account).commit()
+
+        if (form.referralCode.isNotBlank()) {
+            kybPreference.saveReferralCode(form.referralCode).commit()
         }
     }
 
@@ -436,16 +425,33 @@
     }
 
     /**
-     * Builds the stored account from name, email, password and the normalised phone number, all
-     * read through the string() extension.
-     */
-    private fun getUserAccountRegistration(): UserKyb {
-        return UserCreate.User().convertToUserKyb(
-            binding.contentSignUpView.layoutFieldSignUp.nameEditText.string(),
-            binding.contentSignUpView.layoutFieldSignUp.emailEditText.string(),
-            binding.contentSignUpView.layoutFieldSignUp.passwordEditText.string(),
-            CommonUtil.convertPhoneNumber(binding.contentSignUpView.layoutFieldSignUp.phoneEditText.string())
+     * Takes every value of the form at one moment. The account to store is built here as well,
+     * from name, email and password read through the string() extension and the normalised phone
+     * number.
+     */
+    private fun readForm(): SignUpForm {
+        val signUpView = binding.contentSignUpView.layoutFieldSignUp
+        val typedPhone = signUpView.phoneEditText.text.toString().trim()
+        return SignUpForm(
+            name = signUpView.nameEditText.text.toString(),
+            email = signUpView.emailEditText.text.toString(),
+            typedPhone = typedPhone,
+            referralCode = signUpView.referralCodeEditText.text.toString(),
+            account = UserCreate.User().convertToUserKyb(
+                signUpView.nameEditText.string(),
+                signUpView.emailEditText.string(),
+                signUpView.passwordEditText.string(),
+                CommonUtil.convertPhoneNumber(typedPhone)
+            )
         )
+    }
+
+    /**
+     * A fragment recreated while a request is running gets the result without having seen the
+     * press, so it falls back to the restored fields and keeps what it reads from them.
+     */
+    private fun submittedFormOrCurrent(): SignUpForm {
+        return submittedForm ?: readForm().also { submittedForm = it }
     }
 
     /**
@@ -529,11 +535,18 @@
     }
 
     private fun onSignUpButton() {
-        // The general sign-up error from a previous attempt is hidden before a new request, so
-        // only errors from this attempt are shown.
+        // The general sign-up error from a previous attempt is hidden even if this press is
+        // refused, so only errors from this attempt are shown.
+        binding.contentSignUpView.layoutFieldSignUp.errorSignUpTextView.invisible()
+        if (!checkAllFields()) {
+            return
+        }
+
+        // Loading starts only after the check, since a refused press has no result to hide it.
         showLoading(false)
-        binding.contentSignUpView.layoutFieldSignUp.errorSignUpTextView.invisible()
-        val request = createUserValidationRequest()
+        val form = readForm()
+        submittedForm = form
+        val request = createUserValidationRequest(form)
 
         // Both trackers get the phone in the same normalised form the request carries.
         clevertapTracker.registration.trackCreateEmail(request.email, request.phone)
@@ -546,11 +559,34 @@
      * Only phone and email go to the validation request; name and password are kept locally until
      * the OTP step succeeds.
      */
-    private fun createUserValidationRequest(): UserValidationRequest {
+    private fun createUserValidationRequest(form: SignUpForm): UserValidationRequest {
         return UserValidationRequest(
-            phone = CommonUtil.convertPhoneNumber(binding.contentSignUpView.layoutFieldSignUp.phoneEditText.text.toString()),
-            email = binding.contentSignUpView.layoutFieldSignUp.emailEditText.text.toString()
+            phone = form.phoneNumber,
+            email = form.email
         )
+    }
+
+    /**
+     * Brings the four flags up to date with what the fields hold right now, so text typed within
+     * the debounce pause cannot slip past its validator. Every failing field shows its error, the
+     * first one in form order gets the focus, and the result tells whether all fields passed.
+     */
+    private fun checkAllFields(): Boolean {
+        val signUpView = binding.contentSignUpView.layoutFieldSignUp
+        signUpView.nameEditText.checkText { text -> onTextStateNameChanged(text) }
+        signUpView.phoneEditText.checkText { text -> onTextStatePhoneChanged(text) }
+        signUpView.emailEditText.checkText { text -> onTextStateEmailChanged(text) }
+        signUpView.passwordEditText.checkText { text -> onTextStatePasswordChanged(text) }
+
+        val firstFailedField: EditText? = when {
+            !isNameVerified -> signUpView.nameEditText
+            !isPhoneVerified -> signUpView.phoneEditText
+            !isEmailVerified -> signUpView.emailEditText
+            !isPasswordVerified -> signUpView.passwordEditText
+            else -> null
+        }
+        firstFailedField?.requestFocus()
+        return firstFailedField == null
     }
 
     /**
@@ -567,6 +603,8 @@
         }
         binding.footerKybView.termsOfServiceTextView.removeLinkSpan()
         super.onDestroyView()
+        // The fields of a new view have to be checked afresh, even if they hold the same text.
+        checkedTexts.clear()
         viewBinding = null
     }
 
@@ -689,7 +727,7 @@
         }
     }
 
-    // Passes the field's text to the action once typing pauses, skipping unchanged values
+    // Passes the field's text to the action once typing pauses, skipping text already checked
     private fun EditText.observeStateTextChanged(action: (text: String) -> Unit) {
         // Tied to the view lifecycle, so collection stops with the view and restarts for a new
         // view. getTextFlow runs on Dispatchers.Default, while collection and the action run in
@@ -698,11 +736,37 @@
             getTextFlow()
                 .debounce(500L)
                 .flowOn(Dispatchers.Default)
-                .distinctUntilChanged()
-                .collectLatest {
-                    action.invoke(it)
-                }
-        }
+                .collectLatest { text ->
+                    checkText(text, action)
+                }
+        }
+    }
+
+    /**
+     * Runs the check unless this very text was the last one checked for the field. Typing and the
+     * sign-up press both come through here, so a debounced text that arrives after the press has
+     * checked it cannot clear an error the server has raised in the meantime.
+     */
+    private fun EditText.checkText(text: String = this.text.toString(), check: (text: String) -> Unit) {
+        if (checkedTexts[this.id] == text) {
+            return
+        }
+        checkedTexts[this.id] = text
+        check.invoke(text)
+    }
+
+    /**
+     * The form's values at one moment. Name and email are kept as typed, the phone number is
+     * normalised once for every use, and account is the registration ready to be stored.
+     */
+    private class SignUpForm(
+        val name: String,
+        val email: String,
+        typedPhone: String,
+        val referralCode: String,
+        val account: UserKyb
+    ) {
+        val phoneNumber = CommonUtil.convertPhoneNumber(typedPhone)
     }
 
     companion object {
